The grid controller never finishes a request. After a start method sets its busy state, nothing resets it, so after the first load every later refresh or "load more" is silently ignored. The progress hook is shown but never dismissed. A failed load leaves the paging offset advanced, with no way to recover, and requests cannot be cancelled. Subclasses need one entry point to report success or failure after loading data, possibly from a background thread. Success should build the items and return the grid to idle. Failure or cancellation should restore the paging state.

Every start method (refresh, init, get more) first checks `actionType` against `IDLE` and returns at once if a request is in flight. It then stores its own type, adjusts `mOffset` (and, for refresh and init, `hasMorePage`), calls `showProgress` and calls the subclass's `asyncData`. The comment above the refresh guard says it plainly: nothing here sets the state back. None of the three finish methods touches `actionType`, and `dismissProgress` is declared but never called anywhere in the class.

That causes the main bug. The home screen subclass probably starts with `initGridViewStart`, and its `asyncData` calls `initGridViewFinish` directly. After that, `actionType` is still `INIT`. A later `refreshGridViewStart` or `getmoreGridViewStart` hits the guard and returns, so the grid can never be refreshed or paged again unless every subclass remembers to reset a public field by hand. Any subclass that overrides `showProgress` gets a spinner that never goes away.

The second gap is failure. Suppose `mOffset` is 20 and `mPerpage` is 20, and the user asks for more. `mOffset` becomes 40, `actionType` becomes `GETMORE`, and `asyncData` starts. If the load fails, nothing can be reported. The controller stays busy forever, and even if a subclass reset `actionType` itself, the next "load more" would request offset 60 and skip a whole page. A failed refresh has a similar problem: `mOffset` is already 0 and `hasMorePage` is already 0, while the old items are still on screen, so the paging state no longer matches what the user sees.

My plan is to close the lifecycle inside the class. Each finish method ends with a private `endRequest` that sets `actionType` back to `IDLE` and calls `dismissProgress`. I put it after all other work in each method: after `setSelection(0)` in the refresh case, after the adapter notification in the init case, and after the trailing-item removal and notification in the get-more case. The hook therefore runs once the grid shows its final state. The finish methods stay public and keep working when called directly, so the existing subclass that calls `initGridViewFinish` from `asyncData` still gets exactly the items it gets today. The only difference is that the controller is idle again afterwards. If that subclass already resets `actionType` itself, the extra reset is harmless.

Next comes a single reporting entry point. I add `asyncDataFinish()`, which looks at `actionType` and calls the matching finish method, so a subclass does not have to know which start method triggered its load. `asyncData` usually fetches off the main thread, and the finish methods touch the adapter and the GridView, so I route the call through `mActivity.runOnUiThread`. That call runs at once when already on the UI thread, so a synchronous `asyncData` behaves as if it had called the finish method itself. `mActivity` is safe to use there: the constructor already dereferences `activity` through `getBaseContext()`, so a controller cannot exist with a null activity. I use `Activity.runOnUiThread` rather than a separate Handler because the class already holds the activity, and this needs no new import beyond `Runnable`, which is in `java.lang`.

For failure I add `asyncDataFailed()`, posted to the UI thread in the same way. To undo a start, the class must remember what it overwrote, so each start method now copies `mOffset` and `hasMorePage` into two new public fields, `mPrevOffset` and `mPrevHasMorePage`. It does this right after claiming the busy state and before changing anything. A shared private `rollbackRequest` restores both values and calls `endRequest`. With the numbers above, a failed "load more" now returns `mOffset` to 20 and the controller to `IDLE`, so the next attempt asks for offset 40 again instead of 60. A failed refresh restores the old offset and the old `hasMorePage`, which matches the items still on screen. A failed init does the same, which in practice means going back to the values that existed before it.

`cancelRequest()` uses the same rollback. It lets a screen abandon a load, for example when the user leaves or pulls to refresh while a page is loading. It is meant to run on the UI thread, like the start methods. I also add `isLoading()`, which returns true exactly when `actionType` is not `IDLE`. Callers can then ask the controller instead of comparing the public field against constants themselves.

I considered folding the three start methods into one private begin method that takes the action type. That would remove some repetition, but it changes more of the existing public methods than this feature needs. Saving the two values in each start keeps them readable as they are. I also considered having the finish methods ignore calls while idle. That would break the current direct call pattern whenever a subclass calls a finish method without a start, so I put the "ignore if idle" rule only in the new dispatcher.

That rule also handles the edge case of a late result. If a request is cancelled and the subclass's loader later calls `asyncDataFinish`, `actionType` is already `IDLE`, the dispatcher's default branch does nothing, and the stale data does not replace the grid. Rollback also returns early when idle, so a late `asyncDataFailed` after a cancel, or a double failure report, cannot overwrite the offset with stale saved values. The loader may still have written into `mDataList` in the meantime. That stays the subclass's business, as it is today.

One rollback detail: if a subclass calls `setMorePage` during a request and then reports failure, the restored `hasMorePage` replaces that flag. That is intended, since the failed request established nothing about further pages.

`getmoreGridViewFinish` has a known crash documented in its own comment: with an empty `mLVIsList`, it removes index -1 and throws `IndexOutOfBoundsException`. Once finish calls can come from the dispatcher, a "load more" can finish on a grid that has no items yet, for example after a refresh that came back empty. That path must not throw before `endRequest` runs, or the controller would be stuck again. I add an emptiness check to the removal condition. When the list has items, it still drops the last one exactly as before.

The comments need to keep up. The class header now has to describe the reporting methods and the return to idle. The busy-flag comment in the refresh start currently says nothing resets the state, which will be false. The get-more comments must describe the saved offset and the empty-list guard. The doc on the abstract methods should say that `asyncData` reports through the new methods or calls a finish method directly, and the progress hooks' doc should say that every finish, failure and cancel path calls `dismissProgress`.

Callers will notice these changes. After any finish method, `actionType` is `IDLE` and `dismissProgress` has run. The public additions are `asyncDataFinish`, `asyncDataFailed`, `cancelRequest`, `isLoading` and the two saved-state fields. The constants, `isMorePage`, `setMorePage` and the signatures of the abstract methods stay the same.

Tests should pin down the following. After `initGridViewStart` followed by `initGridViewFinish`, `isLoading()` is false and a `refreshGridViewStart` reaches `asyncData` again. `getmoreGridViewStart` from offset 20 followed by `asyncDataFailed` leaves `mOffset` at 20. A refresh from offset 40 with `hasMorePage` 1, followed by `cancelRequest`, restores 40 and 1. `asyncDataFinish` after a cancel changes neither `mLVIsList` nor the offset. `getmoreGridViewFinish` on an empty list with no further page returns without throwing and leaves the controller idle.

@@ -1,10 +1,15 @@
 /*
  * An abstract controller that pages data into a GridView through MSListViewAdapter. Each start
- * method (init, refresh, get more) marks actionType, sets the paging offset, shows progress and
- * calls the subclass's asyncData. The loaded entries are expected in mDataList, after which the
- * matching finish method turns each entry into an item through matchGirdItem, stores it in
- * mLVIsList and notifies the adapter. isMorePage decides whether another page exists, either from
- * an explicit setMorePage flag or from the size of mDataList.
+ * method (init, refresh, get more) marks actionType, remembers the paging state, sets the paging
+ * offset, shows progress and calls the subclass's asyncData. The loaded entries are expected in
+ * mDataList, after which the subclass reports the outcome: asyncDataFinish runs the finish method
+ * matching actionType, and asyncDataFailed restores the remembered paging state. Both may be
+ * called from any thread; the work is posted to the UI thread of mActivity. The finish methods may
+ * also be called directly. The init and refresh finish methods turn each entry into an item
+ * through matchGirdItem and store it in mLVIsList; every finish method then notifies the adapter,
+ * dismisses progress and returns actionType to IDLE. cancelRequest abandons a request in flight.
+ * isMorePage decides whether another page exists, either from an explicit setMorePage flag or
+ * from the size of mDataList.
  */
 package com.zalritor.widget;
 
@@ -45,12 +50,21 @@
 	 */
     public int hasMorePage = 0;
 	/**
+	 * 请求开始前的偏移量，请求失败或取消时恢复
+	 */
+    public int mPrevOffset = 0;
+	/**
+	 * 请求开始前的是否有更多，请求失败或取消时恢复
+	 */
+    public int mPrevHasMorePage = 0;
+	/**
 	 * 是否显示精度条
 	 */
     public boolean shouldDisplayProgress = false;
     
     /**
-     * These are the possible values of actionType; IDLE means no request is in flight.
+     * These are the possible values of actionType; IDLE means no request is in flight. Every
+     * finish method, asyncDataFailed and cancelRequest return actionType to IDLE.
      */
     public final static int IDLE = 0;
     public final static int INIT = 1;
@@ -139,11 +153,15 @@
     {
 
         // actionType doubles as a busy flag: any state but IDLE makes each start method return
-        // at once. Nothing here sets it back, so it must be reset after asyncData completes.
+        // at once. Every finish method, asyncDataFailed and cancelRequest set it back to IDLE.
         if (this.actionType != IDLE)
             return;
 
         this.actionType = REFRESH;
+
+        // The paging state is kept so that a failed or cancelled request can restore it.
+        this.mPrevOffset = this.mOffset;
+        this.mPrevHasMorePage = this.hasMorePage;
         
         // A refresh starts again from offset 0 and resets hasMorePage to 0, which drops any flag
         // forced by setMorePage.
@@ -174,6 +192,8 @@
         // After a refresh the grid scrolls back to its first cell.
         if (this.mGridView != null)
             this.mGridView.setSelection(0);
+
+        this.endRequest();
     }
 
     /**
@@ -185,6 +205,8 @@
             return;
 
         this.actionType = INIT;
+        this.mPrevOffset = this.mOffset;
+        this.mPrevHasMorePage = this.hasMorePage;
         this.mOffset = 0;
         this.hasMorePage = 0;
 
@@ -205,6 +227,7 @@
 		mLVIsList.add(lvi);
 		}
         mAdapter.notifyDataSetChanged();
+        this.endRequest();
     }
 
     /**
@@ -216,6 +239,10 @@
             return;
 
         this.actionType = GETMORE;
+        // The offset before the request is kept, so a failed or cancelled request steps back to it
+        // and the same page is asked for again on the next try.
+        this.mPrevOffset = this.mOffset;
+        this.mPrevHasMorePage = this.hasMorePage;
         // The offset advances by one page: with mOffset 0 and mPerpage 20, the next request uses
         // offset 20.
         this.mOffset = this.mOffset + this.mPerpage;
@@ -229,12 +256,14 @@
      */
     public void getmoreGridViewFinish() 
     { 
-        // If mLVIsList is empty, index -1 throws IndexOutOfBoundsException.
-        if (!this.isMorePage()) {
+        // Without a further page the last item is dropped; an empty mLVIsList has nothing to drop,
+        // so the request still ends cleanly.
+        if (!this.isMorePage() && !mLVIsList.isEmpty()) {
             int preLsitCount = mLVIsList.size() - 1;
             mLVIsList.remove(preLsitCount);
         }
         this.mAdapter.notifyDataSetChanged();
+        this.endRequest();
     }
     
     
@@ -273,7 +302,8 @@
 
     /**
      * showProgress is an empty hook that subclasses can override; every start method calls it
-     * before asyncData.
+     * before asyncData. dismissProgress is its counterpart: every finish method, asyncDataFailed
+     * and cancelRequest call it when the request ends.
      */
     public void showProgress() {
     }
@@ -281,10 +311,95 @@
     public void dismissProgress() 
     {
     }
-    
-    /**
-     * matchGirdItem builds the item for one entry and its index, and both finish methods use it.
-     * asyncData is called by every start method and has to load mDataList.
+
+    /**
+     * 是否有正在进行的请求
+     */
+    public boolean isLoading() 
+    {
+        return this.actionType != IDLE;
+    }
+
+    /**
+     * 数据加载完成，按照请求类型调用对应的完成方法。可以在任意线程调用。
+     */
+    public void asyncDataFinish() 
+    {
+        this.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                dispatchFinish();
+            }
+        });
+    }
+
+    /**
+     * 数据加载失败，恢复请求前的分页状态。可以在任意线程调用。
+     */
+    public void asyncDataFailed() 
+    {
+        this.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                rollbackRequest();
+            }
+        });
+    }
+
+    /**
+     * 取消正在进行的请求，恢复请求前的分页状态，之后到达的结果被忽略。
+     */
+    public void cancelRequest() 
+    {
+        this.rollbackRequest();
+    }
+
+    /**
+     * 按照请求类型调用对应的完成方法
+     */
+    private void dispatchFinish() 
+    {
+        switch (this.actionType) {
+        case INIT:
+            this.initGridViewFinish();
+            break;
+        case REFRESH:
+            this.refreshGridViewFinish();
+            break;
+        case GETMORE:
+            this.getmoreGridViewFinish();
+            break;
+        default:
+            // 没有进行中的请求（已取消），忽略迟到的结果
+            break;
+        }
+    }
+
+    /**
+     * 恢复请求前的偏移量和是否有更多，并结束请求
+     */
+    private void rollbackRequest() 
+    {
+        // A request that already ended has nothing to roll back.
+        if (this.actionType == IDLE)
+            return;
+
+        this.mOffset = this.mPrevOffset;
+        this.hasMorePage = this.mPrevHasMorePage;
+        this.endRequest();
+    }
+
+    /**
+     * 请求结束，恢复空闲状态并关闭进度条
+     */
+    private void endRequest() 
+    {
+        this.actionType = IDLE;
+        this.dismissProgress();
+    }
+    
+    /**
+     * matchGirdItem builds the item for one entry and its index; the init and refresh finish
+     * methods use it. asyncData is called by every start method and has to load mDataList, then
+     * report through asyncDataFinish or asyncDataFailed, or call a finish method directly.
      */
     public abstract MSListViewItem matchGirdItem(Object o,int position);
     public abstract void inGetView(View cellView, int position);
